Work handed to the looper executor from another thread always waits behind everything already queued, so an urgent action such as a stop can be held up by a backlog. Callers need a way to have an action run next, while ordinary submissions keep their present order.

When the caller is on the executor's own thread, submit runs the action inline. From any other thread the work goes through backgroundHandler.post, which places it behind whatever is already due. That is the right default, but it is the only choice, so a caller has no way to say that one action matters more than the backlog. The program builds one of these executors for events and another for control work, and the control one is probably where this matters most.

Handler already has postAtFrontOfQueue, which returns a boolean just as post does, so the result can still go into posted. I prefer it to a second executor, because the urgent action must still run on the same thread as the rest. A delayed or prioritised queue of our own would be far more than the need. The timing and the operation body should be shared, so both public entry points lead into one private method that carries a flag, and a small helper picks the Handler call.

Suppose A is running and B and C are waiting when another thread sends S. Today the order is A, B, C, S. With the new entry point it is A, S, B, C; plain submit still gives A, B, C, S. A is not interrupted, since only the waiting work is overtaken. If S and then T are both sent to the front while A runs, T runs before S, because each one goes to the head. That surprises people, so the method comment says it. On the executor's own thread both entry points run the action inline, as submit does now.

A test should block the looper thread with one action, queue two more, send one to the front, then release the block and check the order. It should also pin the reversed order of two front submissions, the inline case, and the unchanged order for plain submit. The new method sits on this class and not on the interface, so callers that hold the interface type cannot reach it yet; whether they should still has to be checked.

@@ -73,6 +73,22 @@
 
     @Override
     public SignallingFuture submit(Supplier action) {
+        return submit(action, false);
+    }
+
+    // Like submit, but work from another thread goes ahead of everything still waiting. The running
+    // action is not interrupted, and of two waiting actions sent this way the later one runs first.
+    public SignallingFuture submitAtFront(Supplier action) {
+        return submit(action, true);
+    }
+
+    private boolean enqueue(boolean atFront, Runnable operation) {
+        return atFront
+                ? backgroundHandler.postAtFrontOfQueue(operation)
+                : backgroundHandler.post(operation);
+    }
+
+    private SignallingFuture submit(Supplier action, boolean atFront) {
         if (isCurrent()) {
             try {
                 return SignallingExecutors.completedFuture(action.get());
@@ -88,7 +104,7 @@
                 // Taken on the caller's thread, so the first log line shows the queue wait:
                 // submitted at 1000 and started at 1040 logs "40 ms delay".
                 long submissionTime = System.currentTimeMillis();
-                posted = backgroundHandler.post(() -> {
+                posted = enqueue(atFront, () -> {
                             final long start = System.currentTimeMillis();
 
                             try {
